RectL can write itself out in three text forms (the `Rect(l, t - r, b)` form of `toString`, the compact `[l,t][r,b]` form of `toCompactString`, `appendTo` and `print`, and the spaced form), but `parse` reads only the one form its pattern matches. A rectangle that has been printed or logged in the compact or `toString` form cannot be read back.

`parse` should accept every form the class itself writes, for the full long range. Strings it parses today must give the same results, and strings it rejects today that are none of these forms must still be rejected. There should also be a way to read into an existing rectangle rather than allocate a new one, matching the class's in-place style.

Today `parse` hands the string to `RectLPattern.matcher` and returns null unless `matches()` succeeds. It then feeds groups 1 to 4 to `Long.parseLong` and builds a new `RectL`. The program's tests show what that pattern accepts: "1 2 30 40" parses to right 30, while "1,2,30,40" gives null. So the accepted form is probably the space-separated one that `toSpacedString` produces.

The class writes two other text forms. `toString` gives "Rect(0, 0 - 10, 20)". `toCompactString`, `appendTo` and `print` give "[0,0][10,20]". The compact form is the one `print` sends to a `PrintWriter`, which makes it the most likely to end up in dumps and logs. None of that output can be turned back into a rectangle. For a value class whose job is to carry four coordinates around, that round-trip gap is the main awkwardness in its text handling.

I want `parse` to accept all three forms. I will not loosen the existing pattern or replace it. I cannot be sure what else it tolerates, and callers already depend on its results. So `RectLPattern` stays first in line, exactly as it is used now. Only when it fails do I try two new patterns, one for the compact form and one for the `toString` form. Every string that parses today reaches the same matcher and the same groups and gives the same rectangle. A string that fails all three still gives null.

The two new patterns mirror the writers character for character. The compact one is `\[(-?\d+),(-?\d+)\]\[(-?\d+),(-?\d+)\]`, because `appendTo` and `print` put nothing but the brackets and commas between the numbers. The `toString` one is `Rect\((-?\d+), (-?\d+) - (-?\d+), (-?\d+)\)`, with exactly the single spaces that the builder appends. I keep them strict on purpose.

Allowing free whitespace or optional signs would make the parser accept things no part of the class ever writes. It would also make it harder to promise that "1,2,30,40" stays null. That string has no brackets and no "Rect(" prefix, so neither new pattern can match it. The `-?\d+` groups cover every value `StringBuilder.append(long)` and `PrintWriter.print(long)` can produce, including "-9223372036854775808" for `Long.MIN_VALUE`. They also keep the group numbering the same as the first pattern, so one extraction path serves all three forms.

The new patterns are compiled once, as private static final `Pattern` fields next to `CREATOR`. That needs `java.util.regex.Pattern` imported beside the `Matcher` import already there. Both fields are private, so nothing outside the class gains a new name to depend on.

Choosing the matcher moves into a small private helper. It tries each pattern in order and returns the first matcher whose `matches()` succeeds, or null. A separate matcher per pattern is needed anyway, because a `Matcher` is tied to the pattern it came from. Returning the successful one lets the caller read `group(1)` through `group(4)` without caring which form matched.

The class's mutators all work in place, and `readFromParcel` overwrites an existing instance. So I also add a static `parse(String, RectL out)` that writes into `out` and returns whether a form matched. The one-argument `parse` becomes a thin wrapper: it creates a `RectL`, calls the two-argument version, and returns the rectangle or null. Its signature and its null-on-mismatch contract do not change.

I considered the reverse arrangement, with the in-place method delegating to the allocating one and copying with `set`. That would allocate on every call, which defeats the point of the in-place variant. The wrapper direction costs one throwaway object only when nothing matches.

In the in-place variant, all four `Long.parseLong` calls finish before `out.setCoords` runs. A group can match `-?\d+` and still overflow a long, for example a twenty-digit number. In that case `NumberFormatException` propagates as the existing doc promises, and `out` keeps its old values rather than being half-written. On a plain mismatch the method returns false and leaves `out` alone, much as `intersect` and `setIntersection` leave this untouched when they return false.

Two examples show the difference. "[0,0][10,20]" probably gives null today, since the pattern that accepts "1 2 30 40" evidently does not accept commas. With the new lines, the first matcher fails, the compact one matches, and the result equals new RectL(0, 0, 10, 20). "Rect(-5, 3 - 7, 9)" likewise goes from probably null to a rectangle with left -5, top 3, right 7 and bottom 9. Meanwhile "1 2 30 40" still takes the first branch and yields (1, 2, 30, 40), and "1,2,30,40" still yields null.

A few behaviours stay deliberately unchanged. `parse(null)` still reaches `RectLPattern.matcher(null)` first, so whatever that does today still happens. Text with the right shape but an out-of-range number still throws rather than returning null. I also keep the allocating `parse` static and leave its return type alone, because the program's tests call it as `RectL.parse(...)` and compare the result with `assertEquals`.

The comments have to follow the behaviour. The class header currently says `parse` reads the values from a string matched by `RectLPattern`, and that is no longer the whole truth. The doc on `parse` needs to list the forms and the order they are tried in. It is also worth noting on `toString`, `toCompactString` and `print` that `parse` reads their output back, so nobody changes those formats without realising they are now read as well as written.

A test should pin down round trips. For a handful of rectangles, including ones with negative coordinates and ones built from `Long.MIN_VALUE` and `Long.MAX_VALUE`, `RectL.parse(r.toString())` and `RectL.parse(r.toCompactString())` should both equal `r`. The test should keep asserting that "1,2,30,40" gives null. It should add near-misses that must also be null: "[1, 2][30,40]" with an extra space, "Rect(1,2-30,40)" without the spaces, and the compact form with trailing text. For the in-place overload, it should check that a mismatch returns false and leaves the target's fields unchanged. It should also check that an overflowing group throws `NumberFormatException` with the target still holding its previous coordinates.

@@ -4,7 +4,8 @@
  * union, intersect, scale, moveTo), several text forms and Parcel support. Every mutator changes
  * this instance, and no method checks the argument order. A rectangle counts as empty when left >=
  * right or top >= bottom, and the containment and union methods treat empty rectangles specially.
- * parse reads the four values from a string matched by RectLPattern, groups 1 to 4.
+ * parse reads the four values back from a string matched by RectLPattern, from the compact
+ * "[l,t][r,b]" form or from the toString form "Rect(l, t - r, b)", and rejects anything else.
  */
 package ru.com.fendania.zulumobile.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.RectLCreator;
 import unnamed.RectLPattern;
@@ -280,6 +282,10 @@
         }
     }
 
+    /**
+     * Gives the form "Rect(left, top - right, bottom)", for example "Rect(0, 0 - 10, 20)", which
+     * parse reads back.
+     */
     @Override
     public String toString() {
         return new StringBuilder(32)
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Gives the form "[left,top][right,bottom]", for example "[0,0][10,20]".
+     * Gives the form "[left,top][right,bottom]", for example "[0,0][10,20]". parse reads this form
+     * back.
      */
     public String toCompactString() {
         return appendTo(new StringBuilder(32));
@@ -320,7 +327,8 @@
     }
 
     /**
-     * Writes the same "[l,t][r,b]" form as appendTo, with no newline.
+     * Writes the same "[l,t][r,b]" form as appendTo, with no newline, so parse can read back what
+     * it writes.
      */
     public void print(PrintWriter pw) {
         pw.print('[');
@@ -384,20 +392,65 @@
     public static final Creator<RectL> CREATOR = new RectLCreator();
 
     /**
-     * Returns null unless the whole string matches the pattern. Groups 1 to 4 become left, top,
-     * right and bottom, and Long.parseLong throws NumberFormatException when a group is not a
-     * valid long.
+     * Matches the "[l,t][r,b]" form written by appendTo, toCompactString and print.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile(
+            "\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
+
+    /**
+     * Matches the "Rect(l, t - r, b)" form written by toString, with its exact spacing.
+     */
+    private static final Pattern TO_STRING_PATTERN = Pattern.compile(
+            "Rect\\((-?\\d+), (-?\\d+) - (-?\\d+), (-?\\d+)\\)");
+
+    /**
+     * Reads a rectangle from any of the text forms this class produces. The form matched by
+     * RectLPattern is tried first, then the compact "[l,t][r,b]" form and last the toString form
+     * "Rect(l, t - r, b)". Returns null unless the whole string matches one of them. Groups 1 to 4
+     * become left, top, right and bottom, and Long.parseLong throws NumberFormatException when a
+     * group is not a valid long.
      */
     public static RectL parse(String coordinates) {
-        Matcher matcher = RectLPattern.matcher(coordinates);
-        if (!matcher.matches()) {
-            return null;
+        RectL result = new RectL();
+        return parse(coordinates, result) ? result : null;
+    }
+
+    /**
+     * Same forms and order as parse(String), but the values are written into out, which must not
+     * be null. Returns false and leaves out unchanged when no form matches. All four groups are
+     * parsed before out is written, so a NumberFormatException also leaves out unchanged.
+     */
+    public static boolean parse(String coordinates, RectL out) {
+        Matcher matcher = matchAnyForm(coordinates);
+        if (matcher == null) {
+            return false;
         }
         long left = Long.parseLong(matcher.group(1));
         long top = Long.parseLong(matcher.group(2));
         long right = Long.parseLong(matcher.group(3));
         long bottom = Long.parseLong(matcher.group(4));
-        return new RectL(left, top, right, bottom);
+        out.setCoords(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Returns the first matcher whose pattern matches the whole string, or null. Every pattern
+     * puts left, top, right and bottom in groups 1 to 4.
+     */
+    private static Matcher matchAnyForm(String coordinates) {
+        Matcher matcher = RectLPattern.matcher(coordinates);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = COMPACT_PATTERN.matcher(coordinates);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = TO_STRING_PATTERN.matcher(coordinates);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        return null;
     }
 
     /**
